Opening and closing a row's menu in the swipe lists jumps to its end position with no motion. Releasing a drag, tapping another row and clicking a menu button all snap the row at once. The release also ignores how fast the finger moved. A quick flick that shows less than half the menu closes it again, and a quick flick back from more than half leaves it open.

Wanted: rows slide open and closed. A fling should decide the direction when it is fast enough. Touching a row while it slides should catch it, and letting go should settle it open or closed.

Today the row has a single way to move its menu. `swipe(int x)` clamps x between 0 and the menu width and calls `scrollTo` straight away. Every caller goes through it. The drag follows the finger with it, which is right. Release also uses it, snapping to `Integer.MAX_VALUE` or 0 depending on whether `getScrollX() * 2 > mMenuView.getWidth()`. `onMenuClick` closes with `row.swipe(0)`, and ACTION_DOWN on another row closes the previously touched one with `mRow.swipe(0)`. So every change of state that the user does not drag directly is a jump. Nothing in the class animates.

The release decision rests on position alone. With a menu 300 pixels wide, a release at scrollX 120 gives 240 > 300, which is false, so the menu closes. That happens even if the finger was flicking left at 2000 px/s. A release at 200 gives 400 > 300, so it opens, and the open is instant. In a touch list a flick is the normal way to open something like this, so the current rule fights the gesture.

I want two ways to move the row. `swipe` stays the immediate one, because the drag needs it and so does `wrap`. A recycled row must come back closed at once, not slide shut while it shows new content. A new `smoothSwipe` animates toward a clamped target. For the animation I use `android.widget.Scroller` together with an overridden `computeScroll`. That is the platform's standard pairing for a view animating its own scroll offset: `startScroll` from the current `getScrollX()` to the target, `postInvalidateOnAnimation()`, and in `computeScroll` a `scrollTo(mScroller.getCurrX(), 0)` while `computeScrollOffset()` reports progress. A property animator on scrollX would also work. But then `swipe` would have to track and cancel an animator object from outside, and the scroller keeps all of that inside the row. The class already uses `setBackground`, which is API 16, so `postInvalidateOnAnimation` is available.

The two ways must not fight. If a drag or `wrap` calls `swipe` while an animation runs, the next `computeScroll` would pull the row back toward the old target. So `swipe` now stops the scroller with `forceFinished(true)` before it scrolls. `smoothSwipe` does the same before it starts, so a new target always replaces an old one. The clamp that `swipe` did inline moves into a small `clamp` helper that both methods share. If the clamped target equals the current scrollX, `smoothSwipe` returns without starting anything. That makes it cheap to call on rows that are already settled.

For duration I scale a fixed 250 ms by the share of the menu width still to travel: `DURATION * |to - from| / max(1, menuWidth)`. Finishing the 200-of-300 example above takes 250 * 100 / 300 = 83 ms instead of a jump. A full close of a fully open menu takes the whole 250 ms. The `max(1, …)` guards the division when a menu has no items. In that case the clamp yields 0 anyway and the method returns early. A distance so small that the duration rounds to 0 just lands on the target in the next frame, which is correct.

The decision about where to settle moves into the row as `settle(velocityX, minVelocity)`. A velocity below `-minVelocity` opens (the finger moved left, scrollX grows). A velocity above `minVelocity` closes. Otherwise the old half rule applies. The method ends in `smoothSwipe`. With the flick example, 120 of 300 and -2000 px/s, the new code opens the menu and slides the remaining 180 pixels in 150 ms. A slow release at the same spot still closes, as it does today.

For velocity the helper keeps a `VelocityTracker`. ACTION_DOWN obtains it, or clears the one it has. It is fed on DOWN, on each MOVE the helper follows, and on UP, and it is read with `computeCurrentVelocity(1000)` so the units are pixels per second. The threshold comes from `ViewConfiguration`'s scaled minimum fling velocity, read in the constructor next to the touch slop that is already read there. That is the same limit the list itself probably uses to tell a fling from a drag. ACTION_CANCEL is not a user gesture, so it settles by position only.

Releasing the tracker needs care because of the hand-over in MOVE. When a swipe starts, the helper sends a synthetic ACTION_CANCEL into `mList.onTouchEvent`. Today it sets `mState = 2` first, so that if the list routes that event back into `onTouch`, as it probably does, the cancel branch returns false at once. If I recycled the tracker in the cancel branch, that synthetic cancel would destroy it in the middle of the gesture. So I give the hand-over its own state, 3. The UP/CANCEL branch ignores it entirely, and the real end of a gesture recycles the tracker and clears the field. The comment on `mState` lists the new state. The MOVE branch adds to the tracker only when it is non-null, so a stray MOVE without a preceding DOWN cannot throw.

Catching a moving row is the other half of making animation feel right. If the user touches a row while it slides, ACTION_DOWN now calls `mRow.swipe(mRow.getScrollX())`. That stops the scroller and leaves the row where it is, so `mStartX` taken right after is a stable origin for the drag. Without this, a drag starting during an animation would be measured from a position the row had already left. Because a caught row can be left half open by a tap or a vertical scroll, the end of every gesture, not only a swipe, now settles the touched row. For a non-swipe gesture I pass velocity 0, so the half rule alone decides. For a row that already rests at 0 or at full width, `smoothSwipe` sees no distance and does nothing. Taps on open or closed rows therefore behave exactly as today.

The return values and listener calls stay as they are. UP/CANCEL still returns true only when a swipe was in progress, and `onSwipeEnd` still fires only then, with `mState` reset to 0 only in that case as before. The hand-over's cancel returns false, as it did while it ran in state 2. `swiping()` still reports `mState == 1`, and state 3 only lasts inside the single `onTouchEvent` call. `wrap` keeps calling the immediate `swipe(0)`, so what the list and expandable list get back from it is unchanged: a row reused and closed.

Closing the previously touched row on ACTION_DOWN and closing after a menu click both switch to `smoothSwipe(0)`. The menu then slides away after the click instead of vanishing under the finger. The click listeners are still called before the close starts, with the same position, child and index. If the closing row scrolls out of view and is recycled mid-animation, `wrap`'s `swipe(0)` stops the scroller and closes it at once, so stale motion cannot leak into reused content.

Edge cases I checked: a fling to the right on a menu that is already closed gives a target of 0 and does nothing. A fling left past full width is clamped. A menu with no buttons never opens, because the clamp keeps everything at 0. A real ACTION_CANCEL from the parent during a swipe settles by the half rule, as today, but animated.

A test should pin down the following. A fast left fling released below half the menu opens the row, and a fast right fling released above half closes it. A slow release still follows the half rule. `swipe` during an animation wins and stays put. A tap on a sliding row stops it and then settles it. The synthetic cancel during the hand-over leaves the tracker usable, so the velocity at release is still measured.

@@ -2,11 +2,13 @@
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,16 +19,21 @@
  */
 class SwipeMenuLayout extends ViewGroup implements View.OnClickListener {
 
+	/** Time in ms an animated open or close takes for the whole width of the menu. */
+	private static final int DURATION = 250;
+
 	SwipeMenu mMenu;
 	int mPosition;
 	int mChild;
 	private Helper mHelper;
 	private LinearLayout mMenuView;
+	private Scroller mScroller;
 
 	SwipeMenuLayout(View content, SwipeMenu menu, Helper helper) {
 		super(content.getContext());
 		mMenu = menu;
 		mHelper = helper;
+		mScroller = new Scroller(getContext());
 		addView(content);
 		mMenuView = new LinearLayout(getContext());
 		List<SwipeMenuItem> items = menu.getMenuItems();
@@ -48,9 +55,48 @@
 		addView(mMenuView);
 	}
 
-	/** Shows x pixels of the menu (0: closed). */
+	/** Shows x pixels of the menu (0: closed) at once, stopping any animation. */
 	void swipe(int x) {
-		scrollTo(Math.max(0, Math.min(x, mMenuView.getWidth())), 0);
+		mScroller.forceFinished(true);
+		scrollTo(clamp(x), 0);
+	}
+
+	/** Slides to x pixels of the menu (0: closed), taking longer the farther it goes. */
+	void smoothSwipe(int x) {
+		mScroller.forceFinished(true);
+		int from = getScrollX();
+		int to = clamp(x);
+		if (to == from) {
+			return;
+		}
+		int duration = DURATION * Math.abs(to - from) / Math.max(1, mMenuView.getWidth());
+		mScroller.startScroll(from, 0, to - from, 0, duration);
+		postInvalidateOnAnimation();
+	}
+
+	/** Slides open or closed: a fling faster than minVelocity decides, else whether more than half the menu shows. */
+	void settle(float velocityX, int minVelocity) {
+		boolean open;
+		if (velocityX < -minVelocity) {
+			open = true;
+		} else if (velocityX > minVelocity) {
+			open = false;
+		} else {
+			open = getScrollX() * 2 > mMenuView.getWidth();
+		}
+		smoothSwipe(open ? Integer.MAX_VALUE : 0);
+	}
+
+	private int clamp(int x) {
+		return Math.max(0, Math.min(x, mMenuView.getWidth()));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -94,15 +140,19 @@
 		SwipeMenuExpandableListView.OnExpandableMenuItemClickListener mExpandableListener;
 		private ListView mList;
 		private int mSlop;
+		private int mMinFling;
+		private VelocityTracker mTracker;
 		private SwipeMenuLayout mRow;
 		private float mDownX;
 		private float mDownY;
 		private int mStartX;
-		private int mState; // 0 undecided, 1 swiping, 2 not a swipe
+		private int mState; // 0 undecided, 1 swiping, 2 not a swipe, 3 handing the touch over from the list
 
 		Helper(ListView list) {
 			mList = list;
-			mSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+			ViewConfiguration config = ViewConfiguration.get(list.getContext());
+			mSlop = config.getScaledTouchSlop();
+			mMinFling = config.getScaledMinimumFlingVelocity();
 		}
 
 		/** The row for the adapter's content: convertView reused and closed, or a new row with its own menu. */
@@ -131,7 +181,7 @@
 			if (mExpandableListener != null) {
 				mExpandableListener.onExpandableMenuItemClick(row.mPosition, row.mChild, row.mMenu, index);
 			}
-			row.swipe(0);
+			row.smoothSwipe(0);
 		}
 
 		boolean swiping() {
@@ -145,17 +195,30 @@
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mState = 0;
+				if (mTracker == null) {
+					mTracker = VelocityTracker.obtain();
+				} else {
+					mTracker.clear();
+				}
+				mTracker.addMovement(ev);
 				View v = mList.getChildAt(mList.pointToPosition((int) mDownX, (int) mDownY) - mList.getFirstVisiblePosition());
 				// touching another row closes the menu opened before
 				if (mRow != null && mRow != v) {
-					mRow.swipe(0);
+					mRow.smoothSwipe(0);
 				}
 				mRow = v instanceof SwipeMenuLayout ? (SwipeMenuLayout) v : null;
+				// touching a row while it slides catches it where it is
+				if (mRow != null) {
+					mRow.swipe(mRow.getScrollX());
+				}
 				mStartX = mRow == null ? 0 : mRow.getScrollX();
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (mRow == null || mState == 2) {
 					return false;
+				}
+				if (mTracker != null) {
+					mTracker.addMovement(ev);
 				}
 				int dx = (int) (mDownX - ev.getX());
 				if (mState == 0) {
@@ -169,7 +232,7 @@
 					// the list lets go of the touch it began, then the swipe takes it
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					mState = 2;
+					mState = 3;
 					mList.onTouchEvent(cancel);
 					cancel.recycle();
 					mState = 1;
@@ -182,16 +245,32 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mState != 1) {
+				if (mState == 3) {
+					// the list's own cancel while the swipe takes the touch over
 					return false;
 				}
-				mState = 0;
-				// open when more than half the menu shows
-				mRow.swipe(mRow.getScrollX() * 2 > mRow.mMenuView.getWidth() ? Integer.MAX_VALUE : 0);
-				if (mSwipeListener != null) {
+				float velocity = 0;
+				if (mTracker != null) {
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						mTracker.addMovement(ev);
+						mTracker.computeCurrentVelocity(1000);
+						velocity = mTracker.getXVelocity();
+					}
+					mTracker.recycle();
+					mTracker = null;
+				}
+				boolean swiped = mState == 1;
+				if (swiped) {
+					mState = 0;
+				}
+				if (mRow != null) {
+					// a fling opens or closes the menu, else it opens when more than half shows
+					mRow.settle(swiped ? velocity : 0, mMinFling);
+				}
+				if (swiped && mSwipeListener != null) {
 					mSwipeListener.onSwipeEnd(mRow.mPosition);
 				}
-				return true;
+				return swiped;
 			}
 			return false;
 		}
